findPeak returns the winning value without saying how strongly it won. A single stray hit before the timeout gives the same answer as 22 consistent windows, so a caller cannot reject a weak detection. After a run, callers should be able to read the winning bin's hit count.

Today findPeak tallies hits per FFT bin in kHitCount and then picks the bin with the highest count. The loop ends when enough hits are credited, when enough audio has been read, or when the wall-clock guard trips. Only the winning bin's value leaves the method. The count behind it, maxValue, is discarded. So the result carries no sign of how it was reached.

Take findPeak(2, 10). If every hit lands on one bin, the loop stops after 22 hits and that bin has 22 votes. If the tone is faint and a single window clears -30 dB within the 441000-sample limit, that bin has 1 vote. Both runs can return 24, and the caller cannot tell them apart. Once the winning count is exposed, the first run reports 22 and the second reports 1, and the caller can apply its own minimum.

I prefer to expose the count rather than add a minimum-hits parameter to findPeak. A parameter would change the signature that callers and the test use, or it would need an overload. It would also force one threshold policy into this class. Keeping findPeak's return values exactly as they are means the test expecting 24 and the code in MainActivity are untouched. The value is kept in a volatile field with a getter, in the same spirit as the atomic cancel flag, because the caller may read it from a different thread than the one that ran findPeak.

The field must not go stale. I reset it to zero at entry, next to the cancel flag reset, so a run that returns -1, returns -2 or throws reports zero rather than an earlier run's count. It is set only once maxValueIndex is known to be non-negative, which makes it at least 1 whenever a positive value is returned. Because ties keep the lowest bin, the count is the tied maximum in that case. A test should check that a clean synthetic tone reports a count equal to the number of credited windows, and that a cancelled run reports zero.

@@ -42,6 +42,20 @@
      */
     public final AtomicBoolean isCancelingCurrentOperation = new AtomicBoolean(false);
 
+    /**
+     * Hits counted for the bin whose value the last findPeak returned. Zero when that call
+     * returned -1 or -2 or threw. Volatile, so it can be read from another thread.
+     */
+    private volatile int lastPeakHitCount = 0;
+
+    /**
+     * Returns how many windows voted for the value the last findPeak returned, so a caller can
+     * reject a result that won with too few hits, e.g. one stray window before the timeout.
+     */
+    public int getLastPeakHitCount() {
+        return this.lastPeakHitCount;
+    }
+
 
 
 
@@ -55,6 +69,7 @@
     public synchronized int findPeak(final float minSampledSecond, final float timeOutSecond) throws Exception {
 
         this.isCancelingCurrentOperation.set(false);
+        this.lastPeakHitCount = 0;
         //AudioRecrd instance
         final int bufferSize = Math.max(
                 AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -140,6 +155,8 @@
             if (maxValueIndex < 0) {
                 return -1;
             }
+            // At least 1 here, since only a bin with hits can be chosen.
+            this.lastPeakHitCount = maxValue;
             final double mostDetectedToneFreq = FFTW.convertFFTIndexToFreq(
                     maxValueIndex, FFT_WINDOW_SIZE, SAMPLE_RATE);
             // Positive, because a bin is only counted when its value came out above zero.
